The course list has no way to narrow down the courses already loaded. A user looking for one course has to scroll through every card, and the screen cannot offer a search box without emptying the list and rebuilding it, which upsets paging.

Let the screen ask the list to show only courses whose name or description contains some text, ignoring case and surrounding spaces. Blank text brings everything back. Newly loaded pages and refreshed lists should respect the current text, and the loaded-course count must keep covering hidden courses. Screens that never filter must see no difference.

The adapter holds one list under two names. The constructor property `courseList` is what `clearCourses`, `addCourses`, `getCourseCount` and `getThumbnail` all use, while `allCourses` is initialised to the same object and none of those functions touches it. There is therefore no distinction between the courses that are loaded and the courses that are shown, and that distinction is exactly what a text filter needs.

A screen that wants to narrow the list today can only use `clearCourses` and `addCourses`. That empties the shared list in place, so the hidden courses are lost unless the caller kept a copy, and `getCourseCount` drops to the number of matches. `CoursesFragment` compares the presenter's total with `getCourseCount` before it asks for another page, so a smaller count could make it request a page although everything is already loaded. Both calls also set `pageLoading` to false, which would end the paging handshake while a real request is still on its way.

The two existing names already suggest the split. I let `allCourses` stand for every loaded course and let `courseList` stand for what the rows show. With no filter they remain the same object, so `addCourses` and `clearCourses` still change the caller's list in place and `getThumbnail` still returns that very list. With a filter, `courseList` becomes a separate `ArrayList` of matches, and the caller's list is never thinned out by a search.

The alternative is to keep `courseList` complete and translate row positions into it through a list of matching indices. Every reader of the list would then need that translation. The comment on `getThumbnail` says that the click handler indexes into the returned list, so a forgotten translation there would open the wrong course. Swapping the list that `courseList` refers to keeps positions and models aligned without touching that code. The binding code probably indexes `courseList` by position as well, and in that case it needs no change either.

Take three loaded courses named "Algebra Basics", "Organic Chemistry" and "Linear Algebra", with no descriptions. Under the present lines `courseList` holds all three, and nothing can reduce it without discarding data. Under the new lines, `filterCourses(" algebra ")` trims the text to "algebra" and leaves "Algebra Basics" and "Linear Algebra" in `courseList`, in their loaded order. `getThumbnail` returns those two, while `getCourseCount` still gives 3. A blank query then points `courseList` back at `allCourses`, and all three return.

Paging has to keep working while the filter is set. If a page with "World History" and "Algebra II" arrives next, `addCourses` appends both to `allCourses` and applies the filter again. The loaded count becomes 5 and the shown list has 3 entries. I filter the whole loaded list again rather than only the new page, because one function then defines what is shown in every case. The cost is one pass over the loaded courses, which is small beside `notifyDataSetChanged`, which already rebinds every row.

`clearCourses` needs a decision about the filter. I keep it, because clearing is probably the first half of a refresh, and a search box would still hold its text when the new courses arrive. Dropping the filter there would leave the box and the list in disagreement. `allCourses` is cleared in place, so the caller's list is emptied as before even when `courseList` is a separate object at that moment. `filterCourses` itself never touches `pageLoading`, since narrowing the view says nothing about whether a request is pending.

The matching rule is deliberately simple: the trimmed text must occur, ignoring case, in the name or in the description. The helper accepts a nullable `CharSequence`, so a course without a description is judged on its name alone. If the trimmed query equals the current one, `filterCourses` returns at once, so typing a trailing space does not rebind the rows.

Two comments would become false and have to follow. `getCourseCount` no longer always gives the same count as `getItemCount`, because it now covers hidden courses too. `getThumbnail` returns the shown list, which is the caller's own list only while no filter is set, so a direct change to a filtered result would not reach the loaded courses. One consequence stays with the screen: a short filtered list may not scroll, so paging that depends on scrolling may need its own trigger during a search.

A test should pin down that the unfiltered adapter still returns the constructor's list object from `getThumbnail`. It should also check that a filter changes the shown list but not `getCourseCount`, that a later page is narrowed, that the filter survives `clearCourses`, and that a blank query restores every loaded course in order. A course with a null description and a query in different case belong in the same set.

@@ -35,7 +35,15 @@
     private var courseList: ArrayList<CourseBaseModel>,
     private val clickListener: OnCourseClickListener
 ) : RecyclerView.Adapter<CourseListAdapter.ViewHolder>() {
-    private var allCourses: ArrayList<CourseBaseModel> = courseList
+    /**
+     * Every loaded course, in the list passed to the constructor. Without a filter, courseList is
+     * this same object; with one, courseList is a separate list of the matching courses.
+     */
+    private val allCourses: ArrayList<CourseBaseModel> = courseList
+    /**
+     * Trimmed text a course must contain to be shown. Empty when no filter is set.
+     */
+    private var filterQuery = ""
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Stays true from addLoading until the next addCourses or clearCourses call.
@@ -51,11 +59,13 @@
     }
 
     /**
-     * Clears the shared list in place and resets paging, then rebinds every row.
+     * Clears the shared list in place and resets paging, then rebinds every row. The filter stays
+     * set, so courses loaded after a refresh are narrowed in the same way.
      */
     fun clearCourses() {
         pageLoading = false
-        courseList.clear()
+        allCourses.clear()
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -66,12 +76,44 @@
 
     /**
      * Appends a page to the shared list. notifyDataSetChanged rebinds every row, not only the
-     * newly added range.
+     * newly added range. While a filter is set, only the matching courses of the page are shown.
      */
     fun addCourses(courses: ArrayList<CourseBaseModel>) {
         pageLoading = false
-        courseList.addAll(courses)
+        allCourses.addAll(courses)
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the loaded courses whose name or description contains the query, ignoring case
+     * and surrounding spaces. A blank query shows every loaded course again. Paging is unaffected.
+     */
+    fun filterCourses(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Points courseList at the courses to show. The shared list itself is never narrowed.
+     */
+    private fun applyFilter() {
+        courseList = if (filterQuery.isEmpty()) {
+            allCourses
+        } else {
+            allCourses.filterTo(ArrayList()) {
+                containsQuery(it.name) || containsQuery(it.courseDescription)
+            }
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -283,9 +325,10 @@
     fun isMoreLoading(): Boolean = !pageLoading
 
     /**
-     * Gives the same count as getItemCount.
-     */
-    fun getCourseCount(): Int = courseList.size
+     * Counts every loaded course, including those the filter hides, so that paging can compare it
+     * with the total. Without a filter it gives the same count as getItemCount.
+     */
+    fun getCourseCount(): Int = allCourses.size
 
     /**
      * Marks the next page as on its way until it is added or the list is cleared.
@@ -295,7 +338,8 @@
     }
 
     /**
-     * Returns the live course list itself. The click handler indexes into it.
+     * Returns the live list of shown courses itself. The click handler indexes into it. While a
+     * filter is set, this is not the shared list, and changes to it do not reach the loaded courses.
      */
     fun getThumbnail(): ArrayList<CourseBaseModel>? {
         return courseList
